When Git supports reading pathspecs from a file, a path list goes on the command line until its estimated length passes 32000 characters. That number is fixed. Where Git is started through something with a tighter limit, long path lists can still fail, and the only remedy is to force the pathspec route for every call. Where longer command lines are fine, the number cannot be raised either.

Let the limit be set with the JVM system property `core.pathspecFile.maxCommandLength`, a positive whole number. Without it, or with an unusable value, 32000 must still apply. Values far above 32000 must work correctly too.

The choice between a plain run and the pathspec route hangs on one condition: if `pathspecForceProp` is off and `exceedsCommandLength` returns false, the resolved paths go straight into `run`. The estimate adds, for each path, the absolute repo path length, two separators and the path's own length, and returns true once the sum is greater than 32000. That literal sits inside the loop, so nobody can move it without rebuilding the program.

32000 looks like a figure chosen to stay just under the Windows limit for a process command line, though that is my inference. It suits a Git executable started directly. It is too generous when Git is started through a wrapper script, because a command shell may accept far less, and it is needlessly strict on systems that take much longer argument lists. The force option is the only control near this check, and it is all or nothing: it skips the estimate altogether and sends even a single path down the pathspec route.

A concrete case: take a repo path of 40 characters and paths of 20 characters, so each path adds 62. With 200 such paths the sum is 12400, the present check gives false, and everything goes on one command line. If the launcher only copes with about 8000 characters, that run is likely to fail. With the limit set to 8000, 129 paths come to 7998 and still pass, the 130th brings the sum to 8060, and the method returns true, so the same call takes the pathspec route.

The opposite case works as well. With 600 of those paths the full sum would be 37200, and today the check returns true at the 517th path, where the sum is 32054. With the limit set to 100000 the loop runs to the end and returns false, so the 600 paths go in one ordinary run. Without the property both examples behave exactly as they do now, because the default is the same 32000 and the comparison stays a strict greater-than.

For the setting itself, the natural sibling would be another described property next to `pathspecForceProp`. That one is a `BooleanProp` with its own class behind it, and a numeric counterpart would need a type that I would have to check exists, plus a new class outside this one. A JVM system property needs only the standard library and fits something this low-level, which few people will ever touch. I give it the same `core.pathspecFile.` prefix so that it reads as part of the family, and the comment on the key has to say plainly that it is a system property, since the neighbouring keys are not.

I read the value on each call instead of once when the class loads. A comment in `runWithPathspec` already says that the property values are fetched per call, and following that keeps the statement true. It also lets a test set the property, run a command and clear it again without worrying about class initialization order. The cost is one property lookup and one integer parse before starting a Git process, which is negligible.

Bad values need a defined outcome. Text that is not a number, a number too large for an int, zero and negatives all fall back to 32000, with a debug message naming the ignored value. I considered letting zero mean "always use the pathspec route", but the force option already says that clearly. Failing the Git command over a mistyped tuning value would be out of proportion. Surrounding blanks are trimmed, as they slip easily into launcher files.

Raising the limit exposes something the fixed number hides. The running sum is an int, which is safe today because the loop leaves as soon as it passes 32000. With a limit close to the int maximum the sum could wrap to a negative value before the comparison ever sees it as too large, and at the maximum itself the comparison could never be true. Making the sum a long removes that at no cost, while the limit can remain an int.

The estimate still covers paths only and not the caller's arguments. Callers such as the commit command do pass arguments along, so someone choosing a tight limit should leave room for them. Counting them would change which route is taken at the default limit, so I leave it alone and state the restriction beside the key. The leading summary and the comment on `exceedsCommandLength` both speak as if the length were fixed, so they have to mention the limit too.

Tests should pin the boundary: 129 against 130 paths at 8000, and 516 against 517 with the property unset, using the lengths above. They should also show that `abc`, `0` and `-5` behave like an unset property, that ` 8000 ` with blanks is accepted, that an empty list never exceeds any limit, and that the force option still wins whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs a Git command over a list of path ranges by one of three routes. Without
  * --pathspec-from-file support, meaning Git below 2.25 or the debug flag off, paths are resolved
- * and sent in batches. With support, unforced and a short enough command line, they go in a single
+ * and sent in batches. With support, unforced and an estimated command line within the limit set by
+ * the system property core.pathspecFile.maxCommandLength (32000 by default), they go in a single
  * run. Otherwise they are NUL-encoded and handed to Git over stdin or through a temp file, chosen
  * by core.pathspecFile.stdin, and the temp file is deleted afterwards unless
  * core.pathspecFile.keep is true.
@@ -33,6 +34,16 @@
   private static final BooleanProp pathspecStdinProp = new @QPropDescB(key = "core.pathspecFile.stdin", def = true, needsRestart = false, desc = "Set to `false` to make NorteRex write pathspecs to files instead of passing to Git over stdin.") PathspecStdinProp();
   private static final BooleanProp pathspecKeepProp = new @QPropDescB(key = "core.pathspecFile.keep", def = false, needsRestart = false, desc = "Set to `true` to keep generated pathspec files present until NorteRex is shutdown.") PathspecKeepProp();
   /**
+   * JVM system property, not a preference like the keys around it. It holds the estimated command
+   * line length above which paths go through the pathspec-file route. Only the paths are counted,
+   * so a tight limit should leave room for the other arguments.
+   */
+  private static final String COMMAND_LENGTH_LIMIT_KEY = "core.pathspecFile.maxCommandLength";
+  /**
+   * Applies when the system property is not set or is not a positive int.
+   */
+  private static final int DEFAULT_COMMAND_LENGTH_LIMIT = 32000;
+  /**
    * When true, the length check is skipped and the pathspec-file route is taken whenever
    * usePathspecFile allows it.
    */
@@ -61,7 +72,8 @@
       this.runInBatches(cmd, this.resolveAll(ranges), args, monitor,
           commandResult, okExitCodes);
     } else if (!pathspecForceProp.getValue()
-        && !exceedsCommandLength(this.getContext2().getPath(), ranges)) {
+        && !exceedsCommandLength(this.getContext2().getPath(), ranges,
+            this.readCommandLengthLimit())) {
       this.run(cmd, this.resolveAll(ranges), args, monitor, okExitCodes);
     } else {
       LOG.debug("Using --pathspec-from-file containing following: " + ranges);
@@ -116,6 +128,28 @@
 
     }
   }
+  /**
+   * Returns the configured limit, or the default if the system property is missing, not a number,
+   * zero or negative. Blanks around the number are ignored.
+   */
+  private int readCommandLengthLimit() {
+    String value = System.getProperty(COMMAND_LENGTH_LIMIT_KEY);
+    if (value == null) {
+      return DEFAULT_COMMAND_LENGTH_LIMIT;
+    }
+
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Treated like zero and negative values below.
+    }
+
+    LOG.debug("Ignoring invalid " + COMMAND_LENGTH_LIMIT_KEY + ": " + value);
+    return DEFAULT_COMMAND_LENGTH_LIMIT;
+  }
   private void runInBatches(String cmd, List ranges, @Nullable List args,
       @NotNull ProgressMonitor3 monitor, CommandResult commandResult, int... okExitCodes)
       throws GitException2 {
@@ -153,17 +187,19 @@
   }
   /**
    * Estimates length per path as the absolute repo path plus two separators plus the path. With a
-   * 40-character repo path, each 20-character path adds 62, so the total passes 32000 at the 517th
-   * path and true is returned at once; an empty list gives false.
-   */
-  private static boolean exceedsCommandLength(@NotNull Path myRepoPath, @NotNull List paths) {
+   * 40-character repo path, each 20-character path adds 62, so the total passes a limit of 32000 at
+   * the 517th path and true is returned at once; an empty list gives false.
+   */
+  private static boolean exceedsCommandLength(@NotNull Path myRepoPath, @NotNull List paths,
+      int limit) {
     int baseLength = myRepoPath.toAbsolutePath().toString().length() + 1 + 1;
-    int totalLength = 0;
+    // A long, since the sum could overflow an int before passing a very high limit.
+    long totalLength = 0;
 
     for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
       Range path = (Range)iterator.next();
       totalLength += baseLength + path.getPath().length();
-      if (totalLength > 32000) {
+      if (totalLength > limit) {
         return true;
       }
     }
